Each Bayer statistics family is published as five unrelated keys: three channel arrays plus a width and a height. Nothing ties them together. A caller has to list all five by hand, can pair one family's arrays with the other's dimensions unnoticed, and has no shared way to tell whether a set of captured values really holds a full grid. We want each family to be usable as one unit, both for registering its keys and for asking whether values mapped by tag name form a complete grid. Existing keys, tag strings and types must stay as they are.

The declarations treat every tag as a standalone constant. For the Bayer grid family there are the channel arrays, such as bayerGridGStats and bayerGridBStats, followed by bayerGridHeight and bayerGridWidth. The exposure family repeats the same shape under its own tag prefix. The only thing that says these belong together is the naming, and the compiler knows nothing of it: bayerGridWidth and bayerExposureWidth are both CaptureResult.Key<Integer>, so swapping one for the other compiles cleanly and simply reads the wrong dimension.

That matters because none of these values means much alone. A flat int array is a grid only once the column and row counts are known, and the counts are useful only if the arrays really have that many entries. Today the formatter registers keys one at a time with enabledKeys.add and tests them one at a time, either against that set or by looking for getName() among the captured names. Presence is therefore checked per tag, and the agreement between the five tags has no home in the class that defines them.

I want that home to be here, since this class already owns the names and types. A small nested class, ChannelGrid, holds the five keys, and two constants, bayerGrid and bayerExposureGrid, are its only instances because the constructor is private. It offers two operations: keys() returns all five for registration, and isComplete() takes values mapped by tag name and says whether they form a full grid. Taking a map keyed by name, rather than a CaptureResult, fits how the formatter looks up its values; I infer that its captureResult is probably a Map from String, and that should be confirmed when it starts using this.

The obvious alternative is a pair of static helper methods per family, but that duplicates the logic and leaves the same chance of mixing prefixes inside each helper. Replacing the individual constants with the grouped form would be tidier still, yet other classes use fields like bayerExposureRStats and bayerExposureHeight directly, so every one of them stays, with the same name, tag string and type. The grouping sits beside them and changes no current result.

Take a Bayer grid with width 64 and height 48, so 3072 cells. If the red and green arrays hold 3072 entries and the blue one holds 3000, every tag is present, and a check by name passes for all five; nothing in the current declarations can express that the blue channel is short. With the new method, the product is 3072, the blue length does not match, and isComplete returns false. Give the blue array its missing 72 entries and the answer becomes true. Drop the height from the map and the lookup yields null, which is not an Integer, so the answer is false rather than an unboxing failure.

The dimensions deserve some care. Zero columns with three empty arrays would satisfy a bare length comparison, and two negative counts such as -2 and -3 multiply to a plausible 6, so both counts must be positive before the product is considered. I also compute the product as a long: 65536 by 65536 wraps to 0 in int arithmetic and would accept empty arrays, whereas 4294967296 cannot equal any array length. Values of an unexpected type are treated like missing ones.

The two families do not have equally strict consumers. The getPictureSize path needs arrays of exactly width times height entries, so for bayerGrid a false answer means the picture should not be built. The exposure arrays feed getPreviewSize, which tolerates length mismatches, so a false answer there does not prove the data is useless. I keep one strict definition of complete for both and say this in the comment on bayerExposureGrid, because a looser rule for one instance would make the same method mean two things.

Initialisation order is the other trap. Static fields are assigned from top to bottom, so each grouping has to come after all of its keys. The keys are also not final, which means the groupings capture whatever objects exist when the class loads, just as the formatter's static sets do. Making the keys final would remove that concern, but it would break any code that assigns them, and this feature does not need it. I extend the existing comment on reassignment so that it covers the new constants too.

Tests should pin the 64 by 48 case with full arrays, the same case with one short channel, a missing dimension, zero and negative counts, and a map that holds only the other family's tags, which must give false. They should also check that keys() returns exactly the five keys of its own family. Each call builds a fresh list, and that list is fixed in size; a caller that replaces an element in it affects neither the grouping nor later calls.

@@ -9,6 +9,10 @@
 import android.hardware.camera2.CaptureResult;
 
 import logging.Log2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class StatsKeys {
     private static final Log2.LogTag vendorTagKey = new Log2.LogTag("QCCaptureResult");
@@ -38,7 +42,8 @@
 
     /**
      * This and the following keys are not final, so they can be reassigned; the formatter's static
-     * sets hold whichever objects existed when it loaded.
+     * sets hold whichever objects existed when it loaded, and the ChannelGrid constants below hold
+     * those that existed when this class loaded.
      */
     public static CaptureResult.Key<int[]> histogramStats = new CaptureResult.Key<>("org.codeaurora.qcamera3.histogram.stats", int[].class);
 
@@ -63,6 +68,12 @@
     public static CaptureResult.Key<Integer> bayerGridHeight = new CaptureResult.Key<>("org.codeaurora.qcamera3.bayer_grid.height", int.class);
     public static CaptureResult.Key<Integer> bayerGridWidth = new CaptureResult.Key<>("org.codeaurora.qcamera3.bayer_grid.width", int.class);
     /**
+     * The Bayer grid family as one unit, declared after its keys because it captures them.
+     * getPictureSize needs this grid to be complete.
+     */
+    public static final ChannelGrid bayerGrid = new ChannelGrid(
+            bayerGridRStats, bayerGridGStats, bayerGridBStats, bayerGridWidth, bayerGridHeight);
+    /**
      * Exposure channel arrays feed getPreviewSize, which tolerates length mismatches.
      */
     public static CaptureResult.Key<int[]> bayerExposureRStats = new CaptureResult.Key<>("org.codeaurora.qcamera3.bayer_exposure.r_stats", int[].class);
@@ -70,6 +81,12 @@
     public static CaptureResult.Key<int[]> bayerExposureBStats = new CaptureResult.Key<>("org.codeaurora.qcamera3.bayer_exposure.b_stats", int[].class);
     public static CaptureResult.Key<Integer> bayerExposureHeight = new CaptureResult.Key<>("org.codeaurora.qcamera3.bayer_exposure.height", int.class);
     public static CaptureResult.Key<Integer> bayerExposureWidth = new CaptureResult.Key<>("org.codeaurora.qcamera3.bayer_exposure.width", int.class);
+    /**
+     * The exposure family as one unit. getPreviewSize tolerates length mismatches, so it may still
+     * use a grid that is not complete.
+     */
+    public static final ChannelGrid bayerExposureGrid = new ChannelGrid(
+            bayerExposureRStats, bayerExposureGStats, bayerExposureBStats, bayerExposureWidth, bayerExposureHeight);
     /**
      * ROI values read as floats, which the formatter compares against cell indices.
      */
@@ -83,4 +100,51 @@
      */
     public static CaptureResult.Key<Float> aecLux = new CaptureResult.Key<>("com.qti.chi.statsaec.AecLux", Float.class);
 
+    /**
+     * The five keys that describe one grid: three channel arrays and their column and row counts.
+     */
+    public static final class ChannelGrid {
+        private final CaptureResult.Key<int[]> rStats;
+        private final CaptureResult.Key<int[]> gStats;
+        private final CaptureResult.Key<int[]> bStats;
+        private final CaptureResult.Key<Integer> width;
+        private final CaptureResult.Key<Integer> height;
+
+        private ChannelGrid(CaptureResult.Key<int[]> rStats, CaptureResult.Key<int[]> gStats, CaptureResult.Key<int[]> bStats,
+                            CaptureResult.Key<Integer> width, CaptureResult.Key<Integer> height) {
+            this.rStats = rStats;
+            this.gStats = gStats;
+            this.bStats = bStats;
+            this.width = width;
+            this.height = height;
+        }
+
+        public List<CaptureResult.Key<?>> keys() {
+            return Arrays.<CaptureResult.Key<?>>asList(rStats, gStats, bStats, width, height);
+        }
+
+        /**
+         * Whether the values, mapped by tag name, hold positive dimensions and three channel
+         * arrays of exactly width times height entries.
+         */
+        public boolean isComplete(Map<String, ?> values) {
+            Object columns = values.get(width.getName());
+            Object rows = values.get(height.getName());
+            if (!(columns instanceof Integer) || !(rows instanceof Integer)) {
+                return false;
+            }
+            int columnCount = (Integer) columns;
+            int rowCount = (Integer) rows;
+            long cells = (long) columnCount * rowCount;
+            return columnCount > 0 && rowCount > 0
+                    && hasLength(values.get(rStats.getName()), cells)
+                    && hasLength(values.get(gStats.getName()), cells)
+                    && hasLength(values.get(bStats.getName()), cells);
+        }
+
+        private static boolean hasLength(Object stats, long cells) {
+            return stats instanceof int[] && ((int[]) stats).length == cells;
+        }
+    }
+
 }
